The ranking list can mislabel properties and gives its items unreliable ids. When a ranking result names the same property more than once, the property shows the last rank received, even if an earlier one was better. Ids follow the order of the repository rows, so they don't match the display order. The search item and the attention item always share one id, and a ranked property can have it too. A property should appear once, with its best rank, and every item's id should be its position in the displayed list, so that screens can rely on both.

parseResult turns the ranks from the ranking service into the list that the screens show. Two things go wrong on the way. The rank of a repeated property is chosen by accident, and the ids of the finished items are neither unique nor in display order. Both come from values being fixed too early or from the wrong source, so I want to treat them as one change to how the list is assembled.

The rank problem starts in the loop over ranks. It adds every pkey to pkeys and assigns rankPkeyMap[pkey] = rank each time, so a later entry silently replaces an earlier one. Nothing compares the two ranks. The repeated pkey also goes to the repository twice, because pkeys keeps every occurrence. If the repository answers with one row per requested key, the same property then becomes two items with the same rank, since each row simply looks up the map.

The id problem starts where the rows are matched. The index i from forEachIndexed becomes the item id before anything is sorted, and rows without a rank still use up an index. After sortWith the ids can therefore be in any order and can have gaps. The two trailing items then both take rankRealestateItems.size, so whenever a search condition exists, the search item and the attention item have the same id.

A small input shows the first fault. Take ranks of A at 1, B at 2 and A at 3, with repository rows A and B. Today the map ends with A at 3 and B at 2. The list becomes B with rank 2 and id 1, then A with rank 3 and id 0, and both trailing items get id 2. The property that came first is shown second, and no item carries rank 1.

With the new behaviour the same input keeps A at 1. The list is A with rank 1 and id 0, then B with rank 2 and id 1. The search item gets id 2 and the attention item gets id 3. If there is no search condition, the attention item gets id 2, because it then directly follows the ranked items.

A second input shows how far the id clash can go. Suppose the rows are X, A, B and C, where X has no rank and the others are ranked 1, 2 and 3. Today X is dropped but keeps index 0, so A, B and C get ids 1, 2 and 3. The size is 3, so C, the search item and the attention item all have id 3. Under the new scheme the ranked items get 0, 1 and 2, and the trailing items get 3 and 4.

For the rank I reduce the entries to one Rank per pkey before the repository is asked, and I keep the smallest value. The list is already sorted ascending with the lowest rank at the top, so the smallest value is the best one. Showing the property once per rank would be the other option, but a reader gains little from seeing the same property twice in so short a list. The cost is that the worse rank number doesn't appear at all, which I accept.

I hold the reduced ranks in a LinkedHashMap. Replacing the value of an existing key doesn't move that key, so the keys stay in the order in which they first occur. The pkeys request built from them then keeps today's order and loses only the repeats. The later check for an empty rankPkeyMap becomes pointless and can go, because a non-empty ranks list always produces at least one key. The early returns for null and for an empty list stay as they are.

Duplicates can also come from the repository side, so reducing the request isn't quite enough to promise that a property appears once. When I match rows, I take the rank out of the map with remove instead of only reading it. The first row for a pkey gets the rank, and any further row for it finds nothing and is dropped in the same way as an unranked row. This needs no second collection of keys already seen.

For the ids, I pair each Rank with its row, sort the pairs, and construct RankRealestateItem only afterwards. The alternative is to build the items first and renumber them, but that would need the id to be mutable, which I would rather not assume. Each id is rankItemList.size at the moment before the item is added. The same expression then serves the ranked items, the search item and the attention item, and it stays correct when the search item is absent.

Ordering has to stay stable. Today sortWith leaves equal ranks in row order, and sortedWith gives the same guarantee, so two different properties tied at rank 2 keep the order of their rows. I considered walking the ranks instead of the rows, which would make the sort look unnecessary. It would, however, change the order of ties and would rely on the service sending its ranks sorted. The comparison itself moves into one small function, because choosing the best rank and sorting the list must agree on what better means.

The change stays inside this base class. KodateRankingUseCase and MansionRankingUseCase extend AbstractRankingUseCase, and the signature of parseResult doesn't change, so they should compile as before. The value they get back differs only in the ids and in how repeated properties are handled. A screen or adapter that compares an item's id with the number of ranked items to recognise the attention item would notice the difference. That is unlikely, since the search item has the same id today, but it is worth checking where the ids are read.

Some results must not move. A null ranks argument still gives null, and so does a null answer from the repository. If no row matches any rank, the list still contains only the trailing items, now with ids 0 and 1 when a search condition exists. The comments that describe shared trailing ids and the last rank winning would become false, so they have to be rewritten along with the code, and the class header should state the new guarantee.

A test can call parseResult through a small subclass with a fake repository. It should pin A at 1, B at 2, A at 3, and also the reverse order of the two A entries, so that neither the first nor the last entry wins by accident. It should check that the repository receives A and B once each, and that two rows for A give one item. A case with an unranked row and shuffled ranks should assert that every id equals the item's index, both with and without a search condition. A tie between two properties should confirm that row order is kept.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared data and result parsing for ranking lists. Subclasses supply the three type
- * lists and loadItems, which reports Loading, Success or Error through state. parseResult looks up
- * article rows for the ranked pkeys in the repository and pairs each row with its rank. It sorts
- * those items by rank and adds a search item when a search condition exists, then a final
- * RankAtensionItem. The search condition is built lazily from position and the subclass lists, so
+ * lists and loadItems, which reports Loading, Success or Error through state. parseResult reduces
+ * the ranks to the best one per property, looks up article rows for those pkeys in the repository
+ * and pairs each row with its rank. It sorts the pairs by rank and adds a search item when a search
+ * condition exists, then a final RankAtensionItem. Each item's id is its position in that list.
+ * The search condition is built lazily from position and the subclass lists, so
  * those lists are read on first access and not during construction.
  */
 package jp.co.selvevan.android3.ui.ranking
@@ -86,6 +87,9 @@
 
     /**
      * ランキング結果を表示用アイテムリストに変換する.
+     *
+     * A property that is ranked more than once appears once, with its best rank. The id of each
+     * item is its position in the returned list.
      */
     protected suspend fun parseResult(ranks: List<RankingDailyResult.Rank>?): ArrayList<IRankItem>? {
         // A failed ranking request (null) or realtors lookup gives null; no ranks gives an empty list.
@@ -95,54 +99,68 @@
         if (ranks.isEmpty()) {
             return ArrayList()
         }
-        val pkeys = ArrayList<String>()
-        val rankPkeyMap = HashMap<String, RankingDailyResult.Rank>()
-        // With duplicate pkeys, the list keeps every occurrence but the map keeps only the last
-        // rank seen for that key.
-        for (rank in ranks) {
-            val pkey = rank.pkey
-            pkeys.add(pkey)
-            rankPkeyMap[pkey] = rank
-        }
-        if (rankPkeyMap.isEmpty()) {
-            return ArrayList()
-        }
+        // pkeys holds each property once, in the order in which it first appears in ranks.
+        val bestRanks = selectBestRanks(ranks)
+        val pkeys = ArrayList(bestRanks.keys)
         val fields = arrayListOf<String>().apply {
             add("\$default")
         }
         val result =
             realtorsRepository.getRealestateArticleRealtorsCommon(pkeys, fields) ?: return null
 
-        val rankRealestateItems = ArrayList<RankRealestateItem>()
-        // Rows whose pkey has no rank are dropped. i is the row's index in the repository result
-        // and becomes the item id, so ids may skip numbers and don't follow the sorted order.
-        result.result?.rowSet?.forEachIndexed { i, rowSet ->
-            val pkey = rowSet.room.pkey
-            rankPkeyMap[pkey]?.let { repoRank ->
-                val rank = Rank(pkey, repoRank.rank)
-                rankRealestateItems.add(RankRealestateItem(i, rank, rowSet))
-            }
-        }
-        // Ascending by rank, so ranks 3, 1, 2 become 1, 2, 3. sortWith is stable, so equal ranks
+        // Rows whose pkey has no rank are dropped. Taking the rank out of the map also drops any
+        // further row for the same pkey, so a property is never listed twice.
+        val rankedRows = result.result?.rowSet?.mapNotNull { rowSet ->
+            bestRanks.remove(rowSet.room.pkey)?.let { rank -> rank to rowSet }
+        }.orEmpty()
+        // Ascending by rank, so ranks 3, 1, 2 become 1, 2, 3. sortedWith is stable, so equal ranks
         // keep their row order.
-        rankRealestateItems.sortWith { lhs, rhs ->
-            val l = lhs.rank.rank
-            val r = rhs.rank.rank
-            (if (l < r) -1 else if (l > r) 1 else 0)
+        val sortedRows = rankedRows.sortedWith { lhs, rhs ->
+            compareRank(lhs.first, rhs.first)
         }
 
         val rankItemList = ArrayList<IRankItem>()
-        rankItemList.addAll(rankRealestateItems)
-        // Both trailing items use the count of ranked items as their id. For example, 3 ranked
-        // items give 3 to both the search item and the attention item.
+        // The list size before an item is added is that item's position, and serves as its id.
+        // For example, 3 ranked items get 0 to 2, the search item gets 3 and the attention item
+        // gets 4. Without a search item, the attention item gets 3.
+        for ((rank, rowSet) in sortedRows) {
+            rankItemList.add(RankRealestateItem(rankItemList.size, rank, rowSet))
+        }
         searchConditionBean?.let {
             rankItemList.add(
-                    RankSearchItem(rankRealestateItems.size, it)
+                    RankSearchItem(rankItemList.size, it)
             )
         }
         rankItemList.add(
-                RankAtensionItem(rankRealestateItems.size))
+                RankAtensionItem(rankItemList.size))
 
         return rankItemList
     }
+
+    /**
+     * Reduces ranks to one Rank per pkey, keeping the smallest rank seen for that key. The keys
+     * stay in the order in which they first occur in ranks.
+     */
+    private fun selectBestRanks(ranks: List<RankingDailyResult.Rank>): LinkedHashMap<String, Rank> {
+        val bestRanks = LinkedHashMap<String, Rank>()
+        for (repoRank in ranks) {
+            val pkey = repoRank.pkey
+            val rank = Rank(pkey, repoRank.rank)
+            val best = bestRanks[pkey]
+            // Replacing the value of an existing key doesn't change the key order.
+            if (best == null || compareRank(rank, best) < 0) {
+                bestRanks[pkey] = rank
+            }
+        }
+        return bestRanks
+    }
+
+    /**
+     * Negative when lhs is the better (smaller) rank, positive when rhs is, and 0 for a tie.
+     */
+    private fun compareRank(lhs: Rank, rhs: Rank): Int {
+        val l = lhs.rank
+        val r = rhs.rank
+        return (if (l < r) -1 else if (l > r) 1 else 0)
+    }
 }
